The camera and gallery stand-in keeps its picked and scanned paths in static fields that are never cleared. A test can therefore load a picture another test chose. It can also answer a camera request at a path left by an earlier photo, even when the app never asked the media store for a target for this request. Such a test passes and hides the failure it should catch.

Each test should start with a clean media store. Every camera photo should be checked against the target its own request obtained. A test should also pin down that consecutive camera photos land in separate stored files.

MediaStoreProvider stands in for the system media store and holds two static fields. picked is the path that query hands back as the DATA column for any gallery pick. scanned is the last path the app passed to call, and the helper takePhoto writes the camera's picture at that path. Neither field is ever reset. setUp clears the TestServer's received list and seeds the preferences, the vehicle and the permissions, but it leaves these two fields alone. They survive from one test to the next, and from one photo to the next within a test.

That makes the camera checks weaker than they look. takePhoto peeks at the pending ACTION_IMAGE_CAPTURE request, asserts that EXTRA_OUTPUT is not null, and then calls picture(MediaStoreProvider.scanned). Suppose a camera request never goes through the provider's call, for example because the app cached a target from an earlier photo. Then scanned still holds the earlier path. The helper writes a fresh picture there and answers RESULT_OK, and the screen may show a drawable that really belongs to an old file.

Take a concrete case within one test. The first camera photo makes the app call with some path P, so scanned is P. The second photo's request does not call again. Under the present lines, takePhoto writes to P a second time and the test carries on, even though both photos now share one file. Across tests it is similar. If a test's first camera request skips call, scanned still holds whatever path the previous test in the run left, and the outcome depends on test order. Under the new lines the second photo fails at once, with a message saying the camera request asked the media store for no target.

The gallery side has the same leak in a milder form. query returns picked, and a test that forgets to set it silently gets the previous test's file instead of a null DATA value. The existing tests all set picked before picking. Still, the comment on query says the value is null "if no test has set it", and that is only true for the first test of a run.

I see two ways to fix this. One would make takePhoto compare scanned against a value remembered before the click. The other clears the state and lets null mean "not asked". I prefer clearing. Resetting picked and scanned in setUp makes every test start from a known media store. takePhoto should also take scanned and set it back to null once the picture is written, so the next camera request has to call the provider again. The per-request reset is what catches reuse inside a single test. The setUp reset covers the first photo of each test. Both serve the same purpose, and neither changes what the provider answers.

I also want to sharpen the EXTRA_OUTPUT check. call always answers with the same content Uri under EXTRA_STREAM, and the provider's own description says it maps the camera's file to a content Uri. So the app is probably meant to hand the camera exactly that Uri. Asserting only that EXTRA_OUTPUT is not null lets any Uri through, including one the app built itself. I'll name that Uri once as a constant on the provider. call answers with the constant and takePhoto compares EXTRA_OUTPUT against it. An equality check against a non-null value is strictly stronger than the present not-null assertion, so nothing is loosened.

OtherDriverTest also installs this provider and reads scanned directly after its own camera flow. That class has its own setUp and does not use the private takePhoto helper, so the reset here does not reach it. The field names and the Uri the provider answers with stay as they are, so OtherDriverTest keeps compiling and receives the same values.

The existing tests that take camera photos keep their expectations, but now they check more. accidentPhotosComeFromGalleryOrCameraAndCanBeReplaced takes one camera photo. otherDriverTabSavesItsFieldsAndPhotosAndChecksThePhone replaces a slot through the camera. aSecondOtherDriverCameraPhotoKeepsTheFirstWhenTheScreenIsRecreated takes two camera photos in a row on the other-driver tab. That last one becomes a real check that the second request fetches its own target rather than overwriting the first file.

I also want one test aimed squarely at the accident tab. It opens a new report, picks the vehicle, and takes two camera photos in succession. It asserts that image1 and image2 both show a drawable. It then saves with Save and continue and reads collision_image1 and collision_image2 back from the stored row. Both stored paths must contain "Accident_Info(", which is the same marker the existing photo test checks for a camera photo, and the two paths must differ. A repeated target would store the same path twice, or fail earlier inside takePhoto.

As for edge cases, a gallery pick after the reset still works, because every test that picks from the gallery assigns picked first. The emailMe test compares its first attachment with Uri.fromFile(new File(MediaStoreProvider.picked)), and it sets picked within the test before that comparison. Clearing scanned happens before the picture is written, but takePhoto writes through a local copy, so the write still goes to the right path. If the app legitimately calls the provider more than once per request, the last path still wins, as it does today.

@@ -89,14 +89,21 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This is the absolute file path that query returns as the DATA column. Tests set it
-         * before answering a gallery pick, so it decides which file the app loads.
+         * before answering a gallery pick, so it decides which file the app loads. setUp clears
+         * it, so a test never loads a picture that another test chose.
          */
         static String picked;
         /**
          * Holds the last path the app passed to call, and takePhoto writes the camera's picture
-         * there.
+         * there. setUp clears it, and takePhoto clears it again once the picture is written, so
+         * each camera request must ask for its own target.
          */
         static String scanned;
+        /**
+         * The content Uri every call answers with, which a camera request must carry as its
+         * EXTRA_OUTPUT.
+         */
+        static final Uri CAPTURED = Uri.parse("content://media/external/images/media/43");
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
@@ -104,14 +111,14 @@
             Bundle out = new Bundle();
             // Every call answers with the same content Uri under EXTRA_STREAM, whatever the method
             // or path.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/43"));
+            out.putParcelable(Intent.EXTRA_STREAM, CAPTURED);
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // Ignores the Uri, columns and filter, and returns one row whose DATA is picked (null
-            // if no test has set it).
+            // until the running test sets it).
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picked});
             return cursor;
@@ -152,6 +159,10 @@
         // paths.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // picked and scanned are static, so values left by an earlier test would let a gallery
+        // pick or camera photo here reuse that test's file. Each test starts without them.
+        MediaStoreProvider.picked = null;
+        MediaStoreProvider.scanned = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -263,13 +274,19 @@
 
     /** Camera answer: the picture is written where the request's EXTRA_OUTPUT points. */
     private static void takePhoto(Activity activity) throws Exception {
-        // Peeks rather than takes, so answerNext below still finds the request. The picture is
-        // written at the path the app passed to MediaStoreProvider.call. The answer carries no
+        // Peeks rather than takes, so answerNext below still finds the request. The request must
+        // carry the content Uri the media store answered with, and the picture is written at the
+        // path the app passed to MediaStoreProvider.call for this request. The answer carries no
         // data, since the camera's result goes to the EXTRA_OUTPUT target.
         ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
-        assertNotNull(next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        picture(MediaStoreProvider.scanned);
+        assertEquals(MediaStoreProvider.CAPTURED, next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // scanned is cleared after every photo, so null here means this request never asked the
+        // media store for a target and would otherwise reuse an earlier photo's file.
+        String target = MediaStoreProvider.scanned;
+        assertNotNull("the camera request asked the media store for no target", target);
+        MediaStoreProvider.scanned = null;
+        picture(target);
         answerNext(activity, null);
     }
 
@@ -476,6 +493,33 @@
         // "Accident_Info(".
         assertEquals(MediaStoreProvider.picked, row.getString(row.getColumnIndex("collision_image1")));
         assertTrue(row.getString(row.getColumnIndex("collision_image2")).contains("Accident_Info("));
+    }
+
+    @Test
+    public void eachAccidentCameraPhotoIsStoredInItsOwnFile() throws Exception {
+        CollisionTabView tabs = open(list(), 0);
+        ((Spinner) tabs.findViewById(R.id.vehicle)).setSelection(1);
+        idle();
+        // Two camera photos in a row. Each request must ask the media store for a fresh target,
+        // so the second never overwrites the first's file.
+        tabs.findViewById(R.id.photo).performClick();
+        chooseItem(1);
+        takePhoto(tabs);
+        tabs.findViewById(R.id.photo).performClick();
+        chooseItem(1);
+        takePhoto(tabs);
+        assertNotNull(((ImageView) tabs.findViewById(R.id.image1)).getDrawable());
+        assertNotNull(((ImageView) tabs.findViewById(R.id.image2)).getDrawable());
+
+        click(tabs, R.id.colli_acci_SavCon);
+        Cursor row = DealershipApplication.getDbHelper(app).getCollision(DealershipApplication.getDatabase(app), prefs.getInt("collision_id", -1));
+        assertTrue(row.moveToFirst());
+        // Both stored paths are camera photos, and they name different files.
+        String first = row.getString(row.getColumnIndex("collision_image1"));
+        String second = row.getString(row.getColumnIndex("collision_image2"));
+        assertTrue(first.contains("Accident_Info("));
+        assertTrue(second.contains("Accident_Info("));
+        assertFalse(first + " stored twice", first.equals(second));
     }
 
     @Test
